When a card download fails on the download screen (wrong password, unknown code, network trouble, a bad file name from the server, or a failed write), the error text appears but the code and password form stays hidden for good. The only way to try again is to leave the screen, come back and type everything from scratch. After a failure the form should come back with what the user typed still in it, and the error should stay visible above it. A simple typo in the password should take one correction and one tap to retry.

Today the click handler on the download button copies the two EditText values into the code and password fields, calls disableui, and posts delaydownload. disableui sets layout_downloadui to GONE and puts "Downloading..." in the status view. The comment in the click handler says outright that the form is not shown again anywhere in the class. So after any outcome only the status line stays on screen. On success that is fine, because downloadfromserver starts Library and calls finish. On failure the user is stuck on a screen with no input and no button.

Failures come from three places in downloadfromserver. The first is httprequest returning null. The comment there says that happens once an error has been shown: either the JSON "message" from the server, the "Unknown error" fallback, or "Error downloading cards: network error". The second is invalidfilename returning true, which shows "Invalid filename. Old version? " plus the name. The third is writefile returning true. Its comment says it has already set a status such as "Media not mounted" or "Error writing to file". In all three the method simply ends, and nothing undoes disableui.

What I want is one counterpart to disableui that makes the form visible again. It must leave the status text alone, because the status is the only place the reason for the failure is shown. It must also run on the UI thread, because downloadfromserver runs on the thread started from delaydownload. splash already solves the same problem with runOnUiThread, so the new method follows that pattern exactly. I am calling it enableui to pair with disableui.

Hiding the form does not clear the EditText widgets. Making layout_downloadui VISIBLE again therefore brings back the code and password exactly as typed, which is what makes a retry cheap. The click handler reads both fields fresh on every tap. downloadfromserver trims the copies, not the widgets, and resets filename to the code-based default on every run. A second attempt therefore starts from a clean state with nothing left over from the first. The header name that httprequest may have stored in filename is overwritten before the next request.

I also want the retry to be quick for the most common mistake, a wrong password. So enableui moves focus to password_httpdownload and selects its text, and typing replaces it straight away. If the problem was the code or the network, the user can tap the code field or just press the button again. Nothing is forced.

I am placing the calls at the three failure exits in downloadfromserver rather than inside httprequest, writefile or splash. httprequest and writefile are helpers that report and return a result. Deciding what the screen does next belongs to the method that owns the whole flow. Putting enableui inside splash would be wrong, because splash is also used for progress messages like "Saving file to device", where the form must stay hidden.

For writefile the single line `if(writefile(filename,result)) return;` becomes a block that calls enableui before returning. Its comment, which says "nothing more is done", would become false and has to be reworded. The invalidfilename branch gets a block so the splash and enableui run together. The null result gets an else on the outer if, placed after the success branch. Ordering matters here. splash and enableui both post to the UI thread from the worker thread, so they run in the order posted. The error text is set before the form reappears, or it was set earlier inside the helper.

Comments need to match. The file header describes the click handler hiding the form, and it gets one sentence saying the form returns with its fields intact when a step fails. The click-handler comment claiming the form is never shown again is replaced. The comment in httprequest, "Null tells downloadfromserver to stop", is extended to say the caller also shows the form again.

Take code "abc" and a mistyped password, where the server answers with a body starting with '{' whose message is "Wrong password". Today the status reads "Error downloading cards: Wrong password", the form is gone, and the screen is a dead end. With the change the status reads the same. Below it the form returns with "abc" in the code field and the password selected. Retyping the password and tapping the button runs the whole flow again: "Downloading...", then "Connecting to cardserver.example", then either success or the next error.

A second example is a write failure with the media not mounted. writefile shows "Media not mounted" and returns true. Today the method returns with the form hidden. With the change enableui runs first, so the user can mount the storage and tap the button again without retyping. The downloaded bytes are not kept between attempts; the retry fetches again. That is simpler, and it matches how filename is recomputed per attempt.

Double submission is still not a risk. The form is hidden for the whole time a worker thread is running, and it only comes back once that thread has reached a failure exit. So the button cannot be pressed while a download is in flight. The success path does not call enableui: it sets globals.needscan, starts Library and finishes, as before. No status text, URL, query parameter or file location changes, so the server and the stored files see nothing different.

A test should pin down four things. After each of the three failures, layout_downloadui is visible again and the status view still shows that failure's message, not "Downloading...". The EditText contents survive unchanged. A second tap after a failure issues a new request built from the current field values. On success the activity still finishes without the form flashing back into view.

@@ -5,7 +5,9 @@
  * downloadfromserver. That method builds the query URL and calls httprequest, which returns the
  * body or null after showing an error; along the way httprequest may replace the shared filename
  * field from a response header. The name is checked by invalidfilename and the bytes are written
- * by writefile, after which Library is opened. Status text goes through splash, which can be
+ * by writefile, after which Library is opened. If any of these steps fails, the form is shown
+ * again with its fields intact so the user can correct them and retry. Status text goes through
+ * splash, which can be
  * called from the worker thread.
  */
 package com.alvitra.flashcards;
@@ -74,8 +76,8 @@
 				// encodes them later.
 				code = ((EditText) Download.this.findViewById(R.id.code_httpdownload)).getText().toString();
 				password = ((EditText) Download.this.findViewById(R.id.password_httpdownload)).getText().toString();
-				// The form is not shown again anywhere in this class, so after any outcome only
-				// the status text stays visible.
+				// The form comes back through enableui if the download fails, so the user can
+				// retry; on success the screen is finished instead.
 				disableui();
 				onehandler.postDelayed(delaydownload,100);
 				}
@@ -86,6 +88,22 @@
 	{
 		findViewById(R.id.layout_downloadui).setVisibility(View.GONE);
 		splash("Downloading...");
+	}
+
+	/**
+	 * Shows the form again after a failed attempt. The EditText contents were only hidden, so
+	 * they come back as typed; the password is focused and selected because it is the field most
+	 * likely to need retyping. The status text is left alone so the reason for the failure stays
+	 * on screen. Posted through runOnUiThread because it is called from the worker thread.
+	 */
+	private void enableui()
+	{
+		runOnUiThread(new Runnable() { public void run() {
+			findViewById(R.id.layout_downloadui).setVisibility(View.VISIBLE);
+			EditText et = (EditText) findViewById(R.id.password_httpdownload);
+			et.requestFocus();
+			et.selectAll();
+			} });
 	}
 
 	/**
@@ -191,7 +209,8 @@
 	    	  catch (JSONException jsone) 
 	    	  {  message = "Unknown error. Is this an old version?\n"+jsonstring; }
 	    	  splash(	"Error downloading cards: "+message );
-	    	  // Null tells downloadfromserver to stop; the message is already on screen.
+	    	  // Null tells downloadfromserver to stop and show the form again; the message is
+	    	  // already on screen.
 	    	  retval = null;   
 	        } 
 	      else {
@@ -272,12 +291,18 @@
 		result = httprequest(url);
 		if(result!=null)
 		{
-			if(invalidfilename()) splash(	"Invalid filename. Old version? "+filename );	
+			if(invalidfilename()) {
+				splash(	"Invalid filename. Old version? "+filename );
+				enableui();
+				}
 			else {
 				splash(	"Saving file to device" );
-				// writefile returns true on failure and has already set the status, so nothing
-				// more is done.
-				if(writefile(filename,result)) return;
+				// writefile returns true on failure and has already set the status, so only
+				// the form is offered again for a retry.
+				if(writefile(filename,result)) {
+					enableui();
+					return;
+					}
 				splash(	"Success" );
 				// Sets the shared flag before starting Library; finish removes this screen from
 				// the back stack.
@@ -289,6 +314,10 @@
 				System.gc();
 				}
 			}
+		else {
+			// httprequest has already put the reason on screen; offer the form again.
+			enableui();
+			}
 		}
 	
 }
